The native adapter only accepts the templateType option as text. If the option arrives as a number, the load fails with a request error. A value with stray spaces such as " 0 " silently picks self-rendered ads. The option should work whether it is given as a number or as text, so configured template placements load the intended ad type.

Today loadAd casts the templateType option to CharSequence before checking whether it is empty. A non-text option makes that cast throw. The surrounding catch then reports an ERROR_AD_REQUEST load failure, so a placement configured with templateType as the integer 0 never loads. loadMimo compares with express.equals("0"), so even a number that got that far would never match. Text is taken literally: " 0 " fails equals("0") and goes to MiNativeUnifiedAd. A blank string like "  " passes TextUtils.isEmpty and also loads a self-rendered ad, although it clearly carries no type.

I want one place that decides how the option is read, used by both the emptiness check and the template choice. Otherwise the two could disagree. That place is a small static helper. It returns null for a missing option and reads a Number by its long value, so 0, 0L and a parsed 0.0 all give "0". Anything else becomes its text form, trimmed. I prefer this over converting the option once in loadAd and passing a String on. Both the direct call and the deferred onSuccess call pass the captured express into loadMimo. Keeping that Object parameter leaves those calls and the captured variable untouched.

Examples. Integer 0 currently throws in the cast and fails with ERROR_AD_REQUEST; it will now select MiNativeExpressAd. The text " 0 " currently selects MiNativeUnifiedAd; it will now select the template delegate. "  " currently loads a self-rendered ad; it will now fail with error code 0 and "can not get mimo adType", like a missing value. "1" and "0" behave exactly as before. The blank case is a behaviour change callers can notice, and it is intended. A fractional number such as 0.5 truncates to "0" and selects the template. Numbers whose long value is non-zero select the unified delegate. A Boolean or other object is read by its text and goes to the unified delegate instead of failing in the cast.

The comments at both sites describe the old cast and the literal equals, so they need rewording. Tests should pin down an Integer 0 and a padded " 0 " both yielding MiExpressAdData, "1" still yielding MiNativeAdData, and a blank option failing with code 0.

@@ -69,10 +69,9 @@
             Object express = adStrategy.getOptions().get("templateType"); //"0"是模板广告，其他为自渲染广告
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + posid + " express:" + String.valueOf(express) + ":" + MiAdapterProxy.isInited);
 
-            // The cast throws for a non-text option, which the catch below reports as an
-            // ERROR_AD_REQUEST load failure; a missing or empty value is reported with error code
-            // 0.
-            if (TextUtils.isEmpty((CharSequence) express)) {
+            // The option may be text or a number; a missing value or blank text is reported with
+            // error code 0.
+            if (TextUtils.isEmpty(templateTypeOf(express))) {
                 if (mWindAdConnector != null) {
                     WMAdapterError error = new WMAdapterError(0, "can not get mimo adType");
                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
@@ -113,11 +112,25 @@
         }
     }
 
+    /**
+     * Reads the templateType option as text: numbers by their whole value, so 0 and 0.0 both
+     * give "0", and other values by their trimmed text form. Returns null for a missing option.
+     */
+    private static String templateTypeOf(Object express) {
+        if (express == null) {
+            return null;
+        }
+        if (express instanceof Number) {
+            return String.valueOf(((Number) express).longValue());
+        }
+        return String.valueOf(express).trim();
+    }
+
     private void loadMimo(Activity activity, WindMillAdRequest adRequest, ADStrategy adStrategy, String posid, Object express) {
 
-        // Only the text "0" selects the template delegate; any other value, such as "1", selects
-        // the self-rendered one.
-        if (express.equals("0")) {
+        // Only a value read as "0" selects the template delegate; any other value, such as "1",
+        // selects the self-rendered one.
+        if ("0".equals(templateTypeOf(express))) {
             nativeAd = new MiNativeExpressAd(adAdapter, mWindAdConnector, this);
         } else {
             nativeAd = new MiNativeUnifiedAd(adAdapter, mWindAdConnector, this);
